The grid can only draw divider lines between its cells. Nothing is drawn along its outer edges, so a grid placed on a plain background looks open at the top, bottom and sides rather than like a closed table. Callers should be able to turn on a frame around the whole grid, drawn in the divider colour, and optionally give it its own thickness. The frame should respect the existing line insets and sit fully inside the view. Grids that do not ask for the frame must look exactly as they do now.

Today `onDraw` first lets the parent draw the items. Then, only when `mIfShowDividerLine` is set, it builds a `Paint` from `mDividerWidth` and `mDividerLineColor` and draws two sets of lines. Horizontal lines sit at `paddings[0] + i * rowHeight` and run from `paddings[3]` to `getWidth() - paddings[1]`. Vertical lines sit at `i * colWidth` and run from `paddings[0]` to `getHeight() - paddings[2]`. Both loops skip index 0 and stop before `rowCount` or `columnCount`, so only inner boundaries are ever drawn, as the comment above the loops says. That is the gap. There is no way to get the outer edge of the grid drawn, and a caller wanting a boxed look has to fake it with a background drawable whose stroke will not follow the line insets or the divider colour.

The new behaviour is an opt-in outer frame. A new boolean, `mIfShowBorderLine`, defaults to false, so every existing grid draws exactly what it draws now. A public `setIfShowBorderLine` mirrors the existing `setIfShowDividerLine`. Outer frames are often drawn heavier than inner dividers, so I also add `mBorderWidth` with a `setBorderWidth(int)` setter that matches the `int` signature of `setDividerWidth`. The field starts at -1, which means "use the divider width", so a caller who only switches the frame on gets lines of the same weight. A width of 0 is still accepted and means a hairline, the same as the divider paint with an unset width.

The frame should not depend on the divider flag. Someone may want a bordered grid with no inner lines. So the paint creation moves out of the `if(mIfShowDividerLine)` block to the top of the method, after `super.onDraw`. It is preceded by an early return when neither the dividers nor the frame are wanted, which keeps the current no-lines path free of a wasted `Paint` allocation. The three lines that build the paint inside the divider block are removed. The divider block itself keeps its body and indentation, so the row and column arithmetic and both loops stay as they are.

I draw the frame with a single `drawRect` and `Paint.Style.STROKE` rather than four `drawLine` calls. With the default butt cap, four separate lines leave notched corners, and a stroked rectangle joins them cleanly. Switching the style only after the divider lines are drawn is safe. `drawLine` ignores the style anyway, and nothing is drawn with the paint afterwards. The stroke width is likewise reset to the border width only inside the frame block.

A stroke is centred on its geometry. A rectangle placed right on the view edge would lose half its thickness to clipping, while inner dividers keep their full width. So each side is pulled inward by half the border width, on top of the configured insets. The left edge is `paddings[3] + half`, the top is `paddings[0] + half`, the right is `getWidth() - paddings[1] - half` and the bottom is `getHeight() - paddings[2] - half`. These are the same inset values the existing lines use, so the frame closes off the ends of the horizontal dividers and the top and bottom ends of the vertical ones. If the insets plus the stroke leave no positive area, meaning right is not greater than left or bottom is not greater than top, nothing is drawn rather than an inverted rectangle.

Take a worked example. The view is 300 by 200, the paddings are all zero, the divider width is 2, there are 3 columns and 6 items, and the list paddings are zero. Then `rowCount` is 2, `rowHeight` is 100 and `colWidth` is 100. Under the present code one horizontal line is drawn at y 100 from x 0 to 300, and two vertical lines at x 100 and 200 from y 0 to 200, with nothing along the edges. With the frame turned on and no border width set, those same three lines are drawn, plus a stroked rectangle from (1, 1) to (299, 199) with stroke 2, which covers pixels 0 to 2 and 298 to 300 on each axis. If `setBorderWidth(4)` is called, the rectangle becomes (2, 2) to (298, 198) with stroke 4, and the inner lines stay at 2.

Now take an edge case. With zero items, `rowCount` is 0, and `rowHeight` becomes an infinite float from the division, but the row loop never runs, so nothing bad comes of it. The frame does not use `rowHeight` at all, so an empty grid with the frame on still shows an empty box. That seems the right result for a table with no rows. The existing arithmetic with a column count of zero is untouched and behaves as before.

No caller changes are needed. Every existing setter keeps its name and signature, the defaults leave the frame off, and `setLinePaddings` continues to feed the same array, which the frame now also reads. Because that array is held by reference, later edits to it move the frame on the next draw, just as they move the dividers. The class header comment still describes the divider lines correctly, and the comment above the loops remains accurate because the loops are unchanged.

A test should pin down a few things. With the frame off, the canvas receives only the inner `drawLine` calls and no `drawRect`. With it on and no border width, a recording canvas should see a rectangle of (1, 1, 299, 199) with stroke 2 for the 300 by 200 example. An explicit border width should change only the rectangle's stroke and inset. Turning the dividers off while the frame is on should still produce the rectangle. Insets large enough to collapse the area should produce no rectangle.

@@ -17,6 +17,11 @@
 	
 	private boolean mIfShowDividerLine = true;
 	
+	private boolean mIfShowBorderLine = false;
+	
+	// Negative means the frame uses the divider width.
+	private float mBorderWidth = -1;
+	
 	private float[] paddings={0,0,0,0};
 	
 	public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,14 +39,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(!mIfShowDividerLine && !mIfShowBorderLine){
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setStrokeWidth(mDividerWidth);
+		paint.setColor(mDividerLineColor);
 		if(mIfShowDividerLine){
 			int columnCount = this.getColumnCount();
 			// Rows are items divided by columns, rounded up: 7 items in 3 columns give 3 rows and
 			// two horizontal lines.
 			int rowCount = getCount() % columnCount == 0 ? getCount() / columnCount : (getCount() / columnCount + 1);
-			Paint paint = new Paint();
-			paint.setStrokeWidth(mDividerWidth);
-			paint.setColor(mDividerLineColor);
 			
 			float rowHeight = (getHeight()-getListPaddingTop()-getListPaddingBottom())/ (rowCount * 1.0f);
 			float colWidth = getWidth() / (columnCount * 1.0f);
@@ -56,6 +64,21 @@
 				if (i > 0) {
 					canvas.drawLine(i * colWidth, paddings[0], i * colWidth, getHeight()-paddings[2], paint);
 				}
+			}
+		}
+		if(mIfShowBorderLine){
+			// The frame follows the same T/R/B/L paddings as the divider lines and is inset by half
+			// its stroke so the whole line stays inside the view.
+			float borderWidth = mBorderWidth >= 0 ? mBorderWidth : mDividerWidth;
+			float half = borderWidth / 2f;
+			float left = paddings[3] + half;
+			float top = paddings[0] + half;
+			float right = getWidth() - paddings[1] - half;
+			float bottom = getHeight() - paddings[2] - half;
+			if (right > left && bottom > top) {
+				paint.setStrokeWidth(borderWidth);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(left, top, right, bottom, paint);
 			}
 		}
 	}
@@ -82,4 +105,18 @@
 	public void setIfShowDividerLine(boolean ifShowDividerLine) {
 		this.mIfShowDividerLine = ifShowDividerLine;
 	}
+	
+	/**
+	 * Draws a frame around the whole grid in the divider colour, independent of the inner lines.
+	 */
+	public void setIfShowBorderLine(boolean ifShowBorderLine) {
+		this.mIfShowBorderLine = ifShowBorderLine;
+	}
+	
+	/**
+	 * @param borderWidth stroke width of the outer frame; a negative value uses the divider width
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.mBorderWidth = borderWidth;
+	}
 }
